The handling of a successful add and a successful delete in the driver presenter is written out twice, identical except for the toast text. The two blank-field checks in addDriver repeat the same steps as well. Anyone who adjusts how the page reacts to a finished request has to remember both copies, and they can drift apart unnoticed. Please have each of these behaviours described once. Nothing should change for the user or for callers: same toasts, same order of checks, same closing of the page, same requests sent. The overview comment should match the result.

I start from what addDriver and deleteDriver do with their responses. Each passes an anonymous ObserverOnNextListener typed on DefaultResponse to the model. In both, onNext asks response.isSuccess(), shows a long toast, and then calls mView.finishPage() if mView is not null. The only thing that differs is the text: 添加司机成功 for adding and 删除司机成功 for deleting. The rest is the same ten-line block, merely indented one level deeper in deleteDriver.

The same thing happens on a smaller scale at the top of addDriver. Two consecutive blocks call StringUtils.isBlank on an argument, show a prompt and return. They differ in the argument and the prompt, nothing else. Neither duplication is a bug today, but the listener one is a real hazard. The null check on mView matters because a response can probably arrive after the view has gone, and a later change to that rule would have to be made in two places to be correct.

For the response side, I want one private method that takes the success text and returns the listener. Both requests already use the same response type, so the method can return ObserverOnNextListener of DefaultResponse with no generic parameter of its own. The message has to be captured by the anonymous class, so I declare the parameter final. That is valid at any Java level the project may be compiled with, whereas relying on effectively final parameters, or on a lambda, would assume a newer one.

A named inner class extending or implementing ObserverOnNextListener would also work, but I would have to know whether that type is an interface or an abstract class. The present lines only instantiate it anonymously, which is legal for both. Keeping that form inside a factory method means I depend on nothing new. I also considered one method that sends the request as well, but addDriver passes an AddDriverParam and deleteDriver passes an id, to two different model methods. Folding those together would need a switch or a callback and would be harder to read than two one-line calls.

For the input side, a small helper takes a value and a prompt, shows the prompt if the value is blank, and reports whether it did so. addDriver can then join two calls with the short-circuiting or operator and return when the result is true. The short circuit is essential here, not just tidy: the method's comment promises that the name is checked first and that only the first missing field gets a toast. With a non-short-circuiting operator, two blank fields would produce two toasts. Since the helper has a visible side effect, I name it promptIfBlank, so that a reader does not take it for a pure test.

A concrete input shows that this holds. For addDriver("", ""), the present lines find user_name blank, show 请输入司机姓名 and return before account is looked at. With the helper, the first call shows the same text and returns true, the second call is never evaluated, and the method returns. For addDriver("abc", ""), the first present check passes and the second shows 请输入司机电话 and returns; in the new form the first call gives false, the second shows that same prompt and gives true, and again no request is sent.

On the response side, take a successful delete with a view attached. Today the listener shows 删除司机成功 and then calls finishPage. The shared listener receives that text as its message, shows it, and calls finishPage in the same order. If mView is null when the response arrives, the toast still appears and finishPage is skipped, in both versions. If isSuccess() is false, nothing happens in either. The add path behaves the same way with its own text.

There are differences I deliberately leave alone. The add and delete listeners call response.isSuccess() without a null check, while the getUserName listener does test its response for null. It would be tempting to add that test while the code is in one place, but it would change what a null response does, and this work is supposed to preserve behaviour. I also leave the getUserName listener out of the sharing, because it writes a name into the view and neither toasts nor closes the page. The extra != null guard in deleteDriver stays where it is, since it decides whether a request is sent at all.

The argument order of AddDriverParam deserves care, because account comes first there and user_name second, the reverse of addDriver's own parameters. The comment saying so sits directly above the call and remains accurate, and I keep the constructor call exactly as it is. The overview comment at the top, on the other hand, credits only addDriver with the toast and the closing of the page. I reword it so that it covers both operations and mentions that they share one listener.

A test should pin down the points where a refactoring like this could slip. With both fields blank, exactly one prompt appears, the one for the name, and the model is not called. With only the account blank, the phone prompt appears and again nothing is sent. A successful response to each request gives its own success text followed by one finishPage call, an unsuccessful one gives neither, and a missing view does not cause an exception. Whether Toaster can be observed easily in a unit test still has to be checked. The public method signatures stay as they are, so no caller needs to be touched.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a page that adds or deletes a driver. addDriver checks that the name and phone are
- * filled in, sends them through UserModel, and on a successful response shows a toast and closes
- * the page. onCreate reads a DriverExtra from the launching intent. deleteDriver works only when
- * that extra is present. getUserName looks up an account and writes the returned name into the
- * view.
+ * filled in and sends them through UserModel. deleteDriver works only when onCreate found a
+ * DriverExtra in the launching intent. Both show a toast and close the page on a successful
+ * response, through one shared listener. getUserName looks up an account and writes the returned
+ * name into the view.
  */
 package com.belnofen.common.common.user.presenter;
 
@@ -45,40 +45,18 @@
      * request is sent.
      */
     public void addDriver(String user_name, String account) {
-        if (StringUtils.isBlank(user_name)) {
-            Toaster.showLongToast("请输入司机姓名");
-            return;
-        }
-        if (StringUtils.isBlank(account)) {
-            Toaster.showLongToast("请输入司机电话");
+        if (promptIfBlank(user_name, "请输入司机姓名")
+                || promptIfBlank(account, "请输入司机电话")) {
             return;
         }
         // AddDriverParam takes the account first and the name second, the reverse of this method's
         // parameter order.
-        mModel.addDriver(new AddDriverParam(account, user_name), new ObserverOnNextListener<DefaultResponse>() {
-            @Override
-            public void onNext(DefaultResponse response) {
-                if (response.isSuccess()) {
-                    Toaster.showLongToast("添加司机成功");
-                    if (mView != null)
-                        mView.finishPage();
-                }
-            }
-        });
+        mModel.addDriver(new AddDriverParam(account, user_name), finishOnSuccess("添加司机成功"));
     }
 
     public void deleteDriver() {
         if (extra != null) {
-            mModel.deleteDriver(extra.getId(), new ObserverOnNextListener<DefaultResponse>() {
-                @Override
-                public void onNext(DefaultResponse response) {
-                    if (response.isSuccess()) {
-                        Toaster.showLongToast("删除司机成功");
-                        if (mView != null)
-                            mView.finishPage();
-                    }
-                }
-            });
+            mModel.deleteDriver(extra.getId(), finishOnSuccess("删除司机成功"));
         }
     }
 
@@ -93,4 +71,32 @@
             }
         });
     }
+
+    /**
+     * Shows the prompt and returns true when the value is blank, otherwise only returns false.
+     */
+    private boolean promptIfBlank(String value, String prompt) {
+        if (!StringUtils.isBlank(value)) {
+            return false;
+        }
+        Toaster.showLongToast(prompt);
+        return true;
+    }
+
+    /**
+     * Listener for a request that ends the page: on success it shows the message and closes the
+     * page if a view is still attached. An unsuccessful response is ignored.
+     */
+    private ObserverOnNextListener<DefaultResponse> finishOnSuccess(final String message) {
+        return new ObserverOnNextListener<DefaultResponse>() {
+            @Override
+            public void onNext(DefaultResponse response) {
+                if (response.isSuccess()) {
+                    Toaster.showLongToast(message);
+                    if (mView != null)
+                        mView.finishPage();
+                }
+            }
+        };
+    }
 }
